Background and color can only be put back to their defaults as part of the full design reset, which also rewrites other home-page settings such as the favorite design. Users who only dislike their background should be able to restore it and its color while keeping the rest.

The statements that return background and color to 0 sit inline in the full reset, directly after the favorite design is saved there. Nothing separates them from the rest, so a screen that wants only a clean background has to run the whole sequence, or build the zero values itself and remember to save both objects. The default values and the order of saving belong here, not in a fragment.

I move the four statements into a private helper, restoreBackgroundDefaults, and have both the full reset and a new public resetBackground call it. Repeating them in a second method would be shorter, but the two resets could then drift apart if a default changes. The full reset calls the helper at the same point, so it still writes background first and color second, each saved right after it changes, before the toggle flags are set.

The signals need some thought. The comment in the full reset says single-design updates set only ToggleF and that dirty is posted only there, so resetBackground sets ToggleF alone and leaves dirty and apply unposted. It does post refresh and then reset: HomeFragment runs onBackgroundRefresh on reset, so refresh alone would probably leave the old background on screen. Whether some other observer treats reset as a sign that everything was cleared still has to be checked. The helper resets the color value only, exactly as the full reset does, so anything else kept on the color object, such as the dim level HomeFragment reads, is not touched by this code.

Take a background of 7 and a color of 5. Today the only reset brings both to 0 but also saves the favorite design and sets both toggle flags. With resetBackground both become 0 and are saved, the favorite design is not written, and only ToggleF is set. If both are already 0, the call saves them again and still signals, which is harmless. A test should pin down the two saved zeros, the untouched favorite design, refresh arriving before reset, no post on apply or dirty, and the full reset still zeroing both values.

@@ -78,55 +78,70 @@
         // earlier save.
         settings.setFlagsBase(favoriteDesign);
 
+        restoreBackgroundDefaults();
+        // Reset sets both toggle flags, while single-design updates set only ToggleF; dirty is
+        // posted only here, and reset is posted last, after apply and refresh.
+        ToggleFlags.getInstance().setToggleF(true).setToggleG(true);
+        applyTrigger.setValue(true);
+        refreshTrigger.setValue(true);
+        dirtyTrigger.setValue(true);
+        triggerReset();
+    }
+
+    public ColorDesign getColorDesign() {
+        return colorDesign;
+    }
+
+    /**
+     * Only the color value is copied from the argument. Override, opacity and dark text live on
+     * the held object, so callers that change them pass the held object itself; the copy then
+     * changes nothing and the call just saves and signals. With notifyObserver false no refresh is
+     * posted, for callers that post reset and refresh themselves.
+     */
+    public void updateColorDesign(ColorDesign newColorDesign, boolean notifyObserver) {
+        colorDesign.setColor(newColorDesign.getColor());
+        settings.setSyncResult(colorDesign);
+        timber.log.Timber.d("background design info: %s", colorDesign);
+        ToggleFlags.getInstance().setToggleF(true);
+        if (notifyObserver) {
+            refreshTrigger.setValue(true);
+        }
+    }
+
+    public BackgroundDesign getBackgroundDesign() {
+        return backgroundDesign;
+    }
+
+    /**
+     * Same copy, save, flag and refresh sequence as the color update, but refresh is always
+     * posted.
+     */
+    public void updateBackgroundDesign(BackgroundDesign newBackgroundDesign) {
+        backgroundDesign.setBackground(newBackgroundDesign.getBackground());
+        settings.setViewFlags(backgroundDesign);
+        timber.log.Timber.d("custom design info: %s", backgroundDesign);
+        ToggleFlags.getInstance().setToggleF(true);
+        refreshTrigger.setValue(true);
+    }
+
+
+    /**
+     * Puts background and color back to 0 and leaves the other designs alone. Refresh and then
+     * reset are posted; apply and dirty are not.
+     */
+    public void resetBackground() {
+        restoreBackgroundDefaults();
+        ToggleFlags.getInstance().setToggleF(true);
+        refreshTrigger.setValue(true);
+        triggerReset();
+    }
+
+    private void restoreBackgroundDefaults() {
         backgroundDesign.setBackground(0);
         settings.setViewFlags(backgroundDesign);
         colorDesign.setColor(0);
         settings.setSyncResult(colorDesign);
-        // Reset sets both toggle flags, while single-design updates set only ToggleF; dirty is
-        // posted only here, and reset is posted last, after apply and refresh.
-        ToggleFlags.getInstance().setToggleF(true).setToggleG(true);
-        applyTrigger.setValue(true);
-        refreshTrigger.setValue(true);
-        dirtyTrigger.setValue(true);
-        triggerReset();
-    }
-
-    public ColorDesign getColorDesign() {
-        return colorDesign;
-    }
-
-    /**
-     * Only the color value is copied from the argument. Override, opacity and dark text live on
-     * the held object, so callers that change them pass the held object itself; the copy then
-     * changes nothing and the call just saves and signals. With notifyObserver false no refresh is
-     * posted, for callers that post reset and refresh themselves.
-     */
-    public void updateColorDesign(ColorDesign newColorDesign, boolean notifyObserver) {
-        colorDesign.setColor(newColorDesign.getColor());
-        settings.setSyncResult(colorDesign);
-        timber.log.Timber.d("background design info: %s", colorDesign);
-        ToggleFlags.getInstance().setToggleF(true);
-        if (notifyObserver) {
-            refreshTrigger.setValue(true);
-        }
-    }
-
-    public BackgroundDesign getBackgroundDesign() {
-        return backgroundDesign;
-    }
-
-    /**
-     * Same copy, save, flag and refresh sequence as the color update, but refresh is always
-     * posted.
-     */
-    public void updateBackgroundDesign(BackgroundDesign newBackgroundDesign) {
-        backgroundDesign.setBackground(newBackgroundDesign.getBackground());
-        settings.setViewFlags(backgroundDesign);
-        timber.log.Timber.d("custom design info: %s", backgroundDesign);
-        ToggleFlags.getInstance().setToggleF(true);
-        refreshTrigger.setValue(true);
-    }
-
+    }
 
     public FavoriteDesign getFavoriteDesign() {
         return favoriteDesign;
